The cover list tests check a header and a load-more row only in separate lists, so nothing pins down how they behave together around the same covers. Only the second cover under a header is ever clicked, and no test says what a click on the header or the load-more row does. A wrong offset or a stray click could slip through. Please cover a list with a header, two covers and a load-more row: row order, one request for more, the item each cover click gives, silence from the two extra rows, and the count after loading ends.

The tests here look at the extra rows one at a time. The header case clicks the row at child 2 and checks that the listener ends up with data item 1. The load-more case works with one cover and a count of 2, with LOADING_VIEW at position 1, so there is clearly no header above that cover. No case puts both kinds of row around the same data.

That matters because both extras are handled by offset arithmetic. A header moves every cover down by one, and the load-more row has to come after the header and the covers together. Code that gets each offset right alone can still get the sum wrong, and a screen with a title above a paged list needs exactly that sum.

Take a fault where the load-more position is worked out from the data size alone. With one cover and no header, the right answer is 1 and the faulty answer is also 1, so the present assertion on position 1 passes. With a header and two covers, the right answer is 3 and the faulty one is 2. Asserting type 0 at position 2 and LOADING_VIEW at position 3 tells them apart at once.

The click check has a similar hole. It clicks only the "Chill" row, where adapter position 2 minus one header gives 1. The first cover sits at the edge next to the header, and its click should give 1 minus 1, which is data item 0. An adapter that always handed out the last item would satisfy the present test, since with two covers the last item is item 1. Clicking the first cover as well closes that, and it costs two statements in the header test.

Clicks on the extra rows are the other missing half. If the adapter wired its item listener to the header, a click there would report 0 minus 1, a position that belongs to no cover. Nothing clicks the header today, so this would go unseen. The order of the checks is important: the clicked slot starts out as null, so I click the header before any cover and assert that the slot is still null. If I did it after a cover click, the old value would sit there and I would have to compare against it, which is weaker. The same reasoning holds for the load-more row in the combined case, so both extra rows are clicked first there.

For the combined case I follow the order the load-more test relies on: start with an empty list, lay it out, register the load-more listener, then call setData and lay the list out again. I could build the adapter with two covers from the start, but then the listener would arrive after the rows are laid out, and I would depend on registration itself triggering a fresh layout. Calling setData after registration avoids that question. The item click listener is the opposite: I set it before the first layout, because the adapter probably attaches it when it creates a row.

This means another test needs the measure and layout pair a second time. The pair already stands in show and again after setData in the load-more test, with the same 480 by 2000 numbers. A third copy would invite the sizes to drift apart, so I move the pair into one small helper that both show and the tests call. The existing comment about the unattached list describes precisely that helper, so it stays above it, and show gets a short comment of its own. The sizes and the order of calls are unchanged, so the existing cases lay out just as they do now.

I considered extending the load-more test with a header instead of writing another case. Its numbers, 2 while loading and 1 after loadMoreEnd, describe the plain list, and I want to keep that plain case because a failure there points straight at the load-more row. With a header mixed in, a failure would no longer say which extra row is at fault. A separate case leaves every current assertion in place and fails only for the combination.

The values for the new case follow directly. After setData with "Top 50" and "Chill", the count is one header plus two covers plus one load-more row, so 4, and the types at positions 0 to 3 are HEADER_VIEW, 0, 0 and LOADING_VIEW. The load-more listener has been asked once. Clicking child 1 gives data item 0, and clicking child 2 gives data item 1. After loadMoreEnd the count is 3, and position 2 is still a cover, which shows that the trailing row went away and not a cover or the header.

One edge is the height. The combined list has four rows, one more than the header test, and child 3 must exist for its click. The cover rows are probably far shorter than the 2000 pixels available, so I expect all four to fit, but that should be confirmed when the tests run. I also make no claim about children after loadMoreEnd: a removed row may linger in the view for an animation, so I check the adapter's count and type there and leave the laid-out views alone.

I leave out a header together with an empty view, because whether the header shows above an empty view is a setting of the adapter and a separate question from offsets. Nothing outside the tests changes. The class comment names the first and second test and what they follow, so it also has to describe the third, and the header test's part of it should mention that the header itself stays silent.

@@ -4,11 +4,14 @@
  * RecyclerView that show lays out, and then asserts item counts, view types, bound text and click
  * results. The first test checks that a click on a row below a header reaches the listener with a
  * position that getItem maps back to the right data item. The second test follows one adapter as
- * its list goes from empty, to filled, to finished loading.
+ * its list goes from empty, to filled, to finished loading. The third test puts a header above and
+ * a load-more row below the same covers, and checks that the two offsets work together. The first
+ * and third tests also check that a click on an extra row never reaches the item listener.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -46,12 +49,20 @@
      * and layout no rows would be created, and getChildAt would return null. A height of 2000
      * pixels leaves room for every row these tests create.
      */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Puts the adapter into a new list and lays it out once. A test that changes the data
+     * afterwards has to call layOut again before it looks at the rows.
+     */
     private static RecyclerView show(BaseQuickAdapter adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         return list;
     }
 
@@ -73,10 +84,17 @@
         View row = list.getChildAt(2);
         assertEquals("Chill", ((TextView) row.findViewById(R.id.fl_aii5)).getText().toString());
         assertEquals("3k", ((TextView) row.findViewById(R.id.sp_aNH4)).getText().toString());
+        // The header is not a cover, so a click on it must not reach the listener. This comes
+        // before any cover is clicked, while the slot is still null.
+        list.getChildAt(0).performClick();
+        assertNull(clicked[0]);
         row.performClick();
         // getItem(position) must return data item 1. So the listener gets the data index, adapter
         // position 2 minus one header, and not the adapter position.
         assertSame(adapter.getData().get(1), clicked[0]);
+        // The cover right under the header is data item 0.
+        list.getChildAt(1).performClick();
+        assertSame(adapter.getData().get(0), clicked[0]);
     }
 
     @Test
@@ -95,8 +113,7 @@
         adapter.setData(new ArrayList<>(Arrays.asList(cover("Top 50", "12k"))));
         // The new data must be laid out again before its rows, including the load-more row, are
         // bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         assertEquals(2, adapter.getItemCount());
         assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(1));
         // Binding the load-more row asked for more exactly once.
@@ -107,4 +124,42 @@
         // single cover.
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void headerAndLoadMoreRowSurroundTheCoversAndOnlyCoversReportClicks() {
+        CoverListAdapter adapter = new CoverListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        adapter.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
+        final Object[] clicked = new Object[1];
+        adapter.setOnItemClickListener((a, v, position) -> clicked[0] = a.getItem(position));
+        final int[] asked = new int[1];
+        RecyclerView list = show(adapter);
+        // Registered after the first layout, so that only the filled list can trigger it.
+        adapter.setOnLoadMoreListener(() -> asked[0]++, list);
+        adapter.setData(new ArrayList<>(Arrays.asList(cover("Top 50", "12k"), cover("Chill", "3k"))));
+        layOut(list);
+
+        // One header, two covers and the load-more row, in that order.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(3));
+        assertEquals(1, asked[0]);
+
+        // Neither extra row is a cover, so the item listener stays silent for both.
+        list.getChildAt(0).performClick();
+        list.getChildAt(3).performClick();
+        assertNull(clicked[0]);
+        // Each cover sits one row below its data index, because of the header.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i + 1).performClick();
+            assertSame(adapter.getData().get(i), clicked[0]);
+        }
+
+        adapter.loadMoreEnd();
+        // Only the trailing row goes. The header and both covers keep their positions.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+    }
 }
